The autoresponder dialog accepts a message of any length and gives no hint of how long it is. The text area only wraps and scrolls, so a pasted block of text can be far longer than the user realises, and that whole text is stored as the automatic reply. The dialog should show a live character count while the user types, and it should refuse text beyond a fixed maximum. Pasted text that is too long should be cut to the space left, with an audible cue, so the stored reply stays short.

The dialog builds a JTextArea of 4 rows by 20 columns with line wrap switched on. It sits inside a JScrollPane whose horizontal scrollbar is set to never appear, and the vertical one appears as needed. Below it a button panel holds a single Ok button wired to the ActionControl made in the constructor. Nothing in initGui looks at the length of what is typed. Wrapping plus vertical scrolling means the area can grow without bound while the window stays 260 by 160 pixels. The user sees four visible lines and may have no idea that a paste has put several hundred characters behind them.

The program treats the result as the auto message. GuiController reads getAutoMessageTextArea().getText().trim() and hands it to user.getOptions().setAutomessage. So whatever lands in the area, at whatever length, becomes the stored reply. It is probably sent back to people who write while the user is away. A reply that long is awkward for the receiver, and the dialog offers no feedback at all to stop it.

I want two things. The first is a visible counter that says how many characters the message holds out of the maximum. The second is a hard cap enforced while typing and pasting, not a check after Ok is pressed. The cap has to act at input time. GuiController reads the area directly after the dialog is confirmed, and I don't want to change that flow or add an error dialog that callers would need to handle. If the document itself can never exceed the limit, every reader of the area gets a valid message for free. The getter keeps its name and its return type.

For the cap I install a DocumentFilter on the area's document. A JTextArea's default document is a PlainDocument, which is an AbstractDocument, so the cast to set the filter is safe. The filter is the right layer because it sees every insertion, whether it comes from typing, pasting or a later setText. The alternative the code suggests is a check in ActionControl when Ok fires. That would sit in GuiListener rather than this file, and it would only complain after the fact. A KeyListener would miss pastes. A DocumentFilter catches both and leaves the text area's other behaviour untouched.

Inside the filter, insertString forwards to replace with a removal length of 0, so one method holds the rule. In replace, a null text means a pure removal, and I pass it through unchanged. Otherwise the free space is MAX_MESSAGE_LENGTH minus the document length after the replaced range is gone. That is the current length minus the length argument. If the new text is longer than that, I beep through the Toolkit, which the file already imports, and cut the text to the free space. I clamp the free space at zero with Math.max so substring never gets a negative end. Cutting rather than rejecting the whole paste seems kinder: the user keeps the start of what they pasted and can edit from there.

The counter is a JLabel in the button panel, placed before the Ok button. The panel is a default JPanel, so it uses FlowLayout and puts both on one centred row. I choose that spot over the text panel on purpose. The text panel holds only the scroll pane, and a second component there would wrap to a new row, which the fixed 160-pixel height may not have room for. The label gets GuiController.PLAIN, like the area and the border title, so it matches the rest of the dialog. Its text is the document length, a slash, the maximum and the word "characters".

To keep the label current I add a DocumentListener as a small inner class. All three callbacks call one private updateCounter method. I also call updateCounter once right after the label is created, so the dialog opens showing "0 / 200 characters" and not an empty label. The listener and the filter are attached right after the area is configured, before anything can be typed. updateCounter reads the label and the area, so it is only reachable once initGui has built both. The document events cannot fire earlier, because the area does not exist before initGui either.

The limit is a public static final int, MAX_MESSAGE_LENGTH, set to 200. I make it public because other code, for example a controller that wants to show the limit in a hint, may reasonably want the same number. A constant on the class that owns the rule is the obvious home. I keep it a fixed constant rather than a constructor parameter. The one place that builds the dialog passes only the listener and the parent frame, and I don't want to change that signature.

Two examples show the difference. Typing "Back in 5" today gives a nine-character message with no feedback. With the new code the same typing shows "9 / 200 characters" under the area, and the stored message is identical. Pasting a 250-character block into an empty area today stores all 250 characters. With the filter, free space is 200 - (0 - 0) = 200. The paste is cut to its first 200 characters, the user hears a beep, and the label reads "200 / 200 characters".

A replacement in a full document is the edge case worth thinking through. Say the area holds exactly 200 characters, the user selects 10 of them and pastes 15. Free space is 200 - (200 - 10) = 10, so the first 10 pasted characters replace the selection. The document stays at 200 and there is a beep. If nothing is selected in a full document, free space is 0, the text becomes an empty string, and the beep is the only effect. An empty replacement of length 0 changes nothing in the document. Deleting text always goes through, because the null and shorter cases never reach the cut.

The limit counts characters as the document stores them, not the trimmed text GuiController saves. A message padded with spaces can therefore count a little more against the limit than it stores. That errs on the safe side. The stored message can never exceed 200 characters, and the caller's trim and its empty check behave exactly as before. Nothing about the stored options format changes. The value is still a plain string, just one that is now bounded.

Beyond the two new fields, the filter, the listener and the helper method, the file needs imports for JLabel, for DocumentEvent and DocumentListener, and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The header comment should also mention the counter and the cap, since it describes what the dialog shows. The window size, its position, the Ok button's action command and the window listener all stay as they are.

A test should pin down the boundaries. Inserting 200 characters into an empty area must be accepted in full. Inserting 201 must leave exactly the first 200. Replacing a selection in a full document must keep the length at 200 and take only as many new characters as the selection frees. After each step the label text should read the document length over 200. A plain removal must always succeed and lower the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog where the user types a message into a wrapping text area and confirms it
- * with an Ok button. The constructor creates one GuiListener.ActionControl bound to this dialog.
+ * with an Ok button. The message is limited to MAX_MESSAGE_LENGTH characters, and a label next to
+ * the button shows the current count. The constructor creates one GuiListener.ActionControl bound to this dialog.
  * initGui then builds the text and button panels, positions the window and shows it. The text area
  * is exposed through getAutoMessageTextArea, which returns null until initGui has run.
  */
@@ -18,12 +19,24 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AutoResponderGui extends JDialog {
+
+	/**
+	 * Maximum number of characters the auto message may hold.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 200;
 
 	// gui dimension
 	private int width = 260;
@@ -50,6 +63,8 @@
 	private JTextArea textarea;
 
 	private JScrollPane textscroller;
+
+	private JLabel counterlabel;
 
 	/**
 	 * Creates a new AutoResponderGui object.
@@ -82,6 +97,10 @@
 		this.textarea.setLineWrap(true);
 		this.textarea.setFont(GuiController.PLAIN);
 		this.textarea.setMargin(new Insets(2, 4, 2, 4));
+		// keep the message within MAX_MESSAGE_LENGTH and the counter in step with it
+		((AbstractDocument) this.textarea.getDocument())
+				.setDocumentFilter(new LengthFilter());
+		this.textarea.getDocument().addDocumentListener(new CounterUpdater());
 		this.textscroller = new JScrollPane(this.textarea,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -92,6 +111,10 @@
 
 		// button
 		this.buttonpanel = new JPanel();
+		this.counterlabel = new JLabel();
+		this.counterlabel.setFont(GuiController.PLAIN);
+		this.updateCounter();
+		this.buttonpanel.add(this.counterlabel);
 		this.okbutton = new JButton("Ok", new ImageIcon(
 				"././././graphics/ok.gif"));
 		this.okbutton.setFont(GuiController.BOLD);
@@ -129,4 +152,57 @@
 	public JTextArea getAutoMessageTextArea() {
 		return this.textarea;
 	}
+
+	/**
+	 * Shows how many characters the message holds out of MAX_MESSAGE_LENGTH.
+	 */
+	private void updateCounter() {
+		this.counterlabel.setText(this.textarea.getDocument().getLength()
+				+ " / " + MAX_MESSAGE_LENGTH + " characters");
+	}
+
+	/**
+	 * Rejects input beyond MAX_MESSAGE_LENGTH. Text that does not fit completely is cut to the
+	 * remaining space and the user hears a beep.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attr) throws BadLocationException {
+			this.replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int free = MAX_MESSAGE_LENGTH
+					- (fb.getDocument().getLength() - length);
+			if (text.length() > free) {
+				Toolkit.getDefaultToolkit().beep();
+				text = text.substring(0, Math.max(free, 0));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	/**
+	 * Refreshes the character counter whenever the message changes.
+	 */
+	private class CounterUpdater implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			AutoResponderGui.this.updateCounter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			AutoResponderGui.this.updateCounter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			AutoResponderGui.this.updateCounter();
+		}
+	}
 }
